The fallback scale step in PaintStep always divides `amount` by a fixed 220, so any caller whose content has a different reference size cannot reuse it. Callers should be able to supply their own reference size, and existing callers should keep getting exactly today's scale.

Any `variant` value that is not 0 to 6 falls through to the default branch. That branch sets the X scale to `amount / 220.0f` and copies it to Y. The 220 is hard-coded, so the step only gives a sensible scale for content measured against 220 units. A caller whose content is 300 or 440 units across would have to pre-divide `amount` itself. That breaks the pattern the other variants follow, where `amount` is passed through as is.

I want the reference size to be an option of the step itself. I'll store it in a new final field next to `variant` and `amount`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 220.0f, so the current `new PaintStep(this.size, (byte) 0)` call still compiles and behaves as before. I considered folding the divisor into `amount` at construction time instead. That would change what `amount` holds for every variant, though, and the other branches use it directly. Keeping it a separate field touches only the default branch.

The new constructor rejects a reference size that is zero, negative or NaN, using `!(referenceSize > 0.0f)` so NaN is caught too. Without that check the division would give an infinite, NaN or negative scale and set it silently on the layer. The delegating constructor passes 220.0f, which always passes the check. Variants 0 to 6 ignore the new field entirely. Inside `invoke`, locals shadow `variant` and `amount`, so I read the field as `this.referenceSize` to keep it unambiguous. The comment in the default branch names 220 as the divisor, so it has to be updated to describe the configurable value.

Examples: with `amount` 110 and an unrecognised variant, the two-argument constructor gives 110 / 220 = 0.5 for both scales, as today. The three-argument form with a reference size of 440 gives 0.25. A test should pin both of these and check that a reference size of 0 is rejected.

@@ -15,10 +15,20 @@
 public final class PaintStep implements UnaryFunction {
     public final byte variant;
     public final float amount;
+    public final float referenceSize;
 
     public PaintStep(float amount, byte variant) {
+        this(amount, variant, 220.0f);
+    }
+
+    public PaintStep(float amount, byte variant, float referenceSize) {
+        // Only the fallback scale step divides by this, so it must be a positive, finite divisor.
+        if (!(referenceSize > 0.0f)) {
+            throw new IllegalArgumentException("referenceSize must be positive");
+        }
         this.variant = variant;
         this.amount = amount;
+        this.referenceSize = referenceSize;
     }
 
     @Override
@@ -102,9 +112,9 @@
             }
             default: {
                 Painter2 drawBehind7 = (Painter2) obj;
-                // Scale is `amount` divided by 220, so 110 gives 0.5, and the Y scale copies the X
-                // value just set.
-                drawBehind7.setScaleX(amount / 220.0f);
+                // Scale is `amount` divided by `referenceSize` (220 unless given), so 110 gives 0.5
+                // with the default, and the Y scale copies the X value just set.
+                drawBehind7.setScaleX(amount / this.referenceSize);
                 drawBehind7.setScaleY(drawBehind7.scaleX);
                 return unit;
             }
